When a caller picks the wrong value type for a kind, the setter fails with a bare ClassCastException from deep inside accept. That message says nothing about which kind was chosen or what it expected. Callers also cannot learn, before writing, which value type a kind takes or whether it replaces an element or inserts a new one. They have to copy the switch by hand. The setter should be able to answer both questions. A mismatched non-null value should be rejected with a message that names the kind, the expected type and the type actually passed.

Today the constructor only stores a target and a kind number. accept unboxes the index and then casts the value inside a thirty-way switch. Which type a kind needs, and whether it calls set…Array, xset…Array or insert…, exists only in that switch. A caller that passes a BigInteger for kind 3 reaches the `(XmlInteger) value` cast and gets a ClassCastException. It says a BigInteger cannot be cast to XmlInteger and gives no hint that kind 3 was the problem. A caller that wants to build the right value first has nothing to ask.

I want two public queries on the setter. valueType returns the Class the chosen method takes. inserts says whether the kind adds a new element at the index rather than writing over the existing one. accept then checks a non-null value against valueType before the switch runs. Users have to call these queries by name, so the names belong in the header comment and in the javadoc.

The mapping comes straight from the casts. Kinds 1, 2, 11, 14 and 18 take STTrueFalseBlank. Kinds 3 and 25 take XmlInteger. Kinds 4, 5, 6, 7, 12 and 13 take String. Kinds 10, 15 and 26 take XmlString. Kinds 16 and 17 take BigInteger. Everything else, including the default that runs setVisibleArray, takes STTrueFalseBlank.Enum. Letting the default arm of valueType cover kinds 0, 8, 9, 19 to 24, 27, 28 and all out-of-range kinds keeps it in step with accept's own default. The insert kinds are 0, 5, 7, 9, 13, 17, 20, 22, 24 and 28. Every other kind overwrites, including the default.

I considered other ways to do this. One is to catch ClassCastException around the switch and rethrow it. But that would also swallow a ClassCastException raised inside the target method itself, and it still gives callers no way to ask ahead of time. Another is to turn kind into an enum. That would break anyone constructing the setter with an int, and the int field is public. A pair of switch expressions beside the existing one is the smallest thing that answers both needs and leaves the constructor and fields alone.

On edge cases, the check sits after the index is unboxed, so a null pos still fails the Integer unboxing first, as today. A null value skips the check, passes the casts and reaches the target method unchanged, as the javadoc already promises. isInstance works for the STTrueFalseBlank interface and for the Enum class, so XmlObject implementations and enum constants both match. The visible difference for callers is the exception type on a mismatch. It moves from ClassCastException to IllegalArgumentException, and the javadoc has to say so, because it currently promises ClassCastException. The casts in the switch stay. They are now guaranteed to succeed for non-null values.

Two examples. With kind 3 and a BigInteger value, the present code throws ClassCastException at the XmlInteger cast. The new code throws IllegalArgumentException with "kind 3 takes org.apache.xmlbeans.XmlInteger, not java.math.BigInteger", and xsetColumnArray is never reached. With kind 17 and a BigInteger, both versions call insertDx, valueType returns BigInteger.class and inserts returns true. For kind 16, inserts returns false.

A test should check valueType and inserts for every kind from 0 to 28 and for an out-of-range kind such as 99. It should also cover several things in accept. A mismatched value throws IllegalArgumentException with the full message. A null value still reaches the target. A null pos still fails with a NullPointerException before any type check.

@@ -3,7 +3,9 @@
  * constructor fixes the target and a kind number, and accept unboxes the index, casts the value to
  * the type the chosen method takes and calls it. Kinds 0 to 28 select either set…Array or
  * xset…Array, which write over the element at that index, or insert…, which adds a new element
- * there, each on a named child list. Any other kind runs setVisibleArray.
+ * there, each on a named child list. Any other kind runs setVisibleArray. valueType and inserts let
+ * a caller ask, before writing, which value type a kind takes and whether it inserts a new element
+ * or writes over the existing one.
  */
 package app.clientdata;
 
@@ -19,15 +21,39 @@
 public final class ClientDataArraySetter implements BiConsumer {
     public final int kind; public final CTClientDataImpl target;
     public ClientDataArraySetter(CTClientDataImpl target, int kind) { this.kind = kind; this.target = target; }
+    /** The type the method chosen by kind takes as its value. */
+    public Class<?> valueType() {
+        return switch (kind) {
+            case 1, 2, 11, 14, 18 -> STTrueFalseBlank.class;
+            case 3, 25 -> XmlInteger.class;
+            case 4, 5, 6, 7, 12, 13 -> String.class;
+            case 10, 15, 26 -> XmlString.class;
+            case 16, 17 -> BigInteger.class;
+            default -> STTrueFalseBlank.Enum.class;
+        };
+    }
+    /** True when kind runs an insert… method, false when it writes over the element at the index. */
+    public boolean inserts() {
+        return switch (kind) {
+            case 0, 5, 7, 9, 13, 17, 20, 22, 24, 28 -> true;
+            default -> false;
+        };
+    }
     /**
-     * The cast follows the chosen method, so the caller must pass the right type for the kind:
-     * kind 1 needs an STTrueFalseBlank, kind 0 the STTrueFalseBlank.Enum constant, kind 3 an
-     * XmlInteger and kind 16 a BigInteger. A mismatch throws ClassCastException before the target
-     * method is called. A null value passes the cast and reaches the target method unchanged,
-     * while a null pos fails the Integer unboxing.
+     * The cast follows the chosen method, so the caller must pass the right type for the kind, as
+     * valueType reports: kind 1 needs an STTrueFalseBlank, kind 0 the STTrueFalseBlank.Enum constant,
+     * kind 3 an XmlInteger and kind 16 a BigInteger. A non-null value of another type throws
+     * IllegalArgumentException naming the kind, the expected type and the type passed, before the
+     * target method is called. A null value passes the check and reaches the target method
+     * unchanged, while a null pos fails the Integer unboxing.
      */
     @Override public void accept(Object pos, Object value) {
         int idx = (Integer) pos; CTClientDataImpl t = target;
+        Class<?> expected = valueType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " takes " + expected.getName()
+                    + ", not " + value.getClass().getName());
+        }
         switch (kind) {
             case 0  -> t.insertRecalcAlways(idx, (STTrueFalseBlank.Enum) value);
             case 1  -> t.xsetDDEArray(idx, (STTrueFalseBlank) value);
